A track_types entry is applied even when it contradicts the track's file. If the types array is out of step with the files, or an entry is simply wrong, a relative asset path can be marked "stream" or "live_stream". The screens then stream it, share it or offer to download it. A URL marked "asset" is instead looked up in the app's assets. An entry should only decide a track's type when it fits the file: a remote type for a URL, an asset for anything else. Otherwise the type should come from the file, as it already does for empty or unknown entries.

Today StreamType.parse matches a track_types entry by trimming it and comparing it case-insensitively with the enum names. The first match wins and is returned straight away. The file is only consulted when the entry is null or matches nothing, and then a URL gives STREAM and anything else gives ASSET. A recognised name is never checked against the file it describes.

That matters because the rest of the app treats the type as a promise about the uri. The comment on isStream says the uri of a stream or live stream is a URL that can be shared. isDownloadable treats a STREAM as a remote whole file. The player screen hands trackItem.uri to its stream task when the current item is a stream, and goes down the asset path when isAsset is true. Playlist builds its items by calling parse with types[i], or with null when the array is shorter than the file list. A types array that is shifted by one, or an entry copied from a neighbouring screen, yields an item whose type and address disagree.

Two examples under the present lines. parse("stream", "music/01.mp3") returns STREAM, so the app would try to stream and share a relative asset path. parse("asset", u), where u is any address beginning with "https://", returns ASSET, so the app would look for that address as a file in the playlist's asset folder. Neither can work.

Under the new lines both entries are recognised, but neither fits its file, so both fall back to the file. parse("stream", "music/01.mp3") gives ASSET and parse("asset", u) gives STREAM. An entry that agrees with its file keeps its meaning. parse("live_stream", u) still gives LIVE_STREAM, and parse(" Asset ", "music/01.mp3") still gives ASSET. Null, empty and unknown entries behave exactly as before, because they also end in the file-based rule.

The rule for fitting follows the enum. ASSET is the only kind whose uri is not a URL, and the other two are remote. So a kind fits a uri when "is remote" equals isUrl(uri). I give the enum a small isRemote method for that and a fits method built on it. I keep both package-private like parse, because nothing outside the package needs them and they add nothing to the public surface.

I also split parse into two steps. A private lookup returns the named type, or null for an empty or unknown entry. A fromUri method holds the file-based rule that used to be the last line. parse then reads as "use the name if it exists and fits, otherwise the file". This keeps the fallback in one place instead of repeating isUrl(uri) ? STREAM : ASSET in two branches. The lookup trims the entry once rather than on every loop turn, and that changes nothing in the result.

The code suggests another approach: keep parse as it is and guard the mismatch wherever items are built. Playlist already does something like that in one spot, where it tests isUrl(files[i]) together with parse(...) != ASSET. That guard only covers one case at one call site. The plain construction path that calls parse for every file has no such check, and any future caller would need to remember it. The type is decided in parse, so parse is where it should be made consistent. The existing guard in Playlist keeps working unchanged: where the file is a URL, parse still returns a remote type.

I deliberately leave the public constructor alone. It takes a StreamType as given, and the ringtone test builds items with explicit types and asset-like uris to exercise particular branches. Making the constructor second-guess its argument would change what those callers get. Items read back from a Parcel are also left as written, so the parcelled form stays the same. isStream, isAsset and isDownloadable keep their bodies too. Once parse is consistent, the comment on isStream holds for every item a playlist builds from its arrays.

Some edge cases. A null uri is not a URL, so any remote name for it falls back to ASSET, the same answer an empty entry gives today. The empty item has uri "" and ASSET and never goes through parse. isUrl trims the uri before looking at the prefix, so a URL with stray spaces around it still counts as remote and still fits a "stream" entry. isUrl knows only http and https. An entry of "stream" or "live_stream" for some other scheme now falls back to ASSET. The existing Playlist check already treats such files as non-URLs, so the program's notion of "remote" stays the same, but I document that on isUrl so the dependency is clear.

A URL marked "asset" falls back to STREAM, not LIVE_STREAM. The file alone cannot tell a live stream from a whole remote file, and STREAM is what an empty entry gives for the same URL today. Such a track may then be offered for download even though it is really live. That is still far better than treating the URL as an asset path, which cannot play at all.

Only the types of mismatched entries change, and only in the direction of being playable. No name, signature or parcelled field that other classes use is altered. parse keeps its signature and its package visibility. isUrl stays static and package-private, and the enum's isLiveStream is untouched. The comment on parse currently says only empty or unknown entries come from the file, and the one on the enum does not say that a kind must fit the file, so both need to be updated to describe the new rule.

A unit test in the same package should pin this down through parse. Matching pairs must keep their named type: "asset" with a relative path, "stream" and "live_stream" with an https address, in any case and with surrounding spaces. Contradicting pairs must fall back: "stream" and "live_stream" with a relative path give ASSET, and "asset" with an http address gives STREAM. Null and unknown names must still follow the file. A null uri with a remote name should give ASSET, and a padded URL with "stream" should keep STREAM.

@@ -11,7 +11,8 @@
 
 	/**
 	 * The kind of a track, named in the screens' track_types arrays ("asset", "stream",
-	 * "live_stream").
+	 * "live_stream"). A kind must fit the track's file: an asset is a file in the app's assets,
+	 * the other kinds have a URL as their uri.
 	 */
 	public enum StreamType {
 		ASSET,
@@ -22,17 +23,42 @@
 			return this == LIVE_STREAM;
 		}
 
+		/** A kind whose uri is a URL rather than a file in the app's assets. */
+		boolean isRemote() {
+			return this != ASSET;
+		}
+
+		/** Whether a track of this kind can have the given uri: a URL for a remote kind only. */
+		boolean fits(String uri) {
+			return isRemote() == isUrl(uri);
+		}
+
 		/**
-		 * The type named by a track_types entry. An empty or unknown entry is taken from the file:
-		 * a URL is a stream, anything else an asset.
+		 * The type named by a track_types entry. An empty or unknown entry, or one that does not
+		 * fit the file, is taken from the file: a URL is a stream, anything else an asset. So an
+		 * entry that is out of step with the files cannot make a URL an asset or a path a stream.
 		 */
 		static StreamType parse(String name, String uri) {
-			if (name != null) {
-				for (StreamType type : values()) {
-					if (type.name().equalsIgnoreCase(name.trim()))
-						return type;
-				}
+			StreamType named = named(name);
+			if (named != null && named.fits(uri))
+				return named;
+			return fromUri(uri);
+		}
+
+		/** The type whose name is the given entry, or null for an empty or unknown entry. */
+		private static StreamType named(String name) {
+			if (name == null)
+				return null;
+			String trimmed = name.trim();
+			for (StreamType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed))
+					return type;
 			}
+			return null;
+		}
+
+		/** The type of a track known only by its file: a URL is a stream, anything else an asset. */
+		static StreamType fromUri(String uri) {
 			return isUrl(uri) ? STREAM : ASSET;
 		}
 	}
@@ -58,6 +84,10 @@
 		return new AudioItem("", "", "", StreamType.ASSET);
 	}
 
+	/**
+	 * Whether the uri is an http or https URL, surrounding spaces ignored. Only such a uri fits a
+	 * stream or live stream; any other uri is taken as a file in the assets.
+	 */
 	static boolean isUrl(String uri) {
 		if (uri == null)
 			return false;
